Let senders choose when the first document sync happens. Today, linking storage or changing the sync interval always starts syncing at once, even while the user is still busy with setup or settings. We want an optional whole-number extra, "startDelaySeconds", on those two broadcasts that holds the first sync back by that many seconds. After linking, the delay must hold even when repeating sync is switched off. A missing, negative or non-integer value should behave as today. Boot keeps its 30 seconds, and unlinking still cancels at once.

Right now the receiver decides by itself when syncing begins. For the linking action it takes the current time from Calendar.getInstance(), hands it to setInexactRepeating as the first trigger, and then calls context.sendBroadcast(i) for an immediate first sync. For ACTION_REPEATINTERVALCHANGED it also uses the current time. Only a boot gets breathing space, through the fixed 30 seconds added to the calendar. Nothing in either of the other two broadcasts can influence the start.

That is awkward for whoever sends them. A settings screen that lets the user step through several intervals makes the alarm due immediately each time, although the user probably only wants the new period to count from now. Linking has a similar problem: the first sync goes out while setup may still be in progress. The code already accepts the idea of a postponed start for boot, so the missing piece is a way for the sender to ask for one.

I want this to be an extra on the existing broadcasts and not a new action. The sender is still linking storage or changing the interval; it only adds a wish about timing. A separate action would need its own branch repeating the scheduling rules, and senders would have to choose between two ways of saying the same thing. The service that handles storage authorisation already builds an intent addressed to this class, so attaching one more value there, if it ever wants to, costs a single call.

A user preference is the other obvious candidate, since the interval comes from one. I decide against it because the right delay depends on the moment and the screen that sends the broadcast, not on a lasting choice by the user. It would also mean a new stored setting and probably a change to the preferences service, which is far more than this need justifies.

Seconds are the natural unit, because the boot delay is already counted in Calendar.SECOND. The interval preference is in minutes, so the extra's name has to state its unit plainly, and "startDelaySeconds" does. An Int is large enough for any sensible wait. I do not put an upper limit on it: any number I pick would be arbitrary, and a sender who wants the wait to equal a long interval should be able to have it.

Once the delay is a number, the two places that build a calendar become the same calculation. I compute the delay and the start time once, right after the repeat time, and let both branches use the result. Boot then becomes one more source of a delay, always 30, and the calendar arithmetic lives in one small helper. A boot broadcast comes from the system, so I do not read the extra there at all.

The linking branch needs the most care, because moving the alarm alone would not be enough. The immediate sendBroadcast would still sync at once and make the requested delay meaningless. So that call has to happen only when the delay is 0. With a positive delay and a positive interval, the repeating alarm's first trigger is the first sync, and no separate broadcast is needed.

That leaves linking with a delay while the interval is zero. The present code cancels the alarm in that case but still performs the first sync, and simply skipping the broadcast would lose that sync altogether. I therefore set a single alarm for the start time using am.set with the same pending intent, after the cancel. Cancelling through AlarmManager removes alarms but leaves the pending intent usable, and the interval branch already relies on this when it cancels and then schedules.

Take linking at 10:00:00 with the preference at "15". The repeat time is 1000 * 60 * 15, or 900000 milliseconds. Under the present lines the first trigger is 10:00:00 and a sync broadcast goes out as well, whatever extras the intent carries. With startDelaySeconds at 120, the new lines put the first trigger at 10:02:00 with the same 900000 period and send no broadcast. If the preference is "0", the same intent gives one alarm at 10:02:00 and nothing after it.

For an interval change at 10:00:00 to "60", the period is 3600000 milliseconds and today the first trigger is 10:00:00. A sender passing 3600 gets a first trigger at 11:00:00, so the new interval really counts from the change. If the new interval is zero, the delay has no effect: the branch cancels, as it does now. That also drops a delayed first sync still waiting from linking, which seems right when the user has just switched syncing off.

Bad values should fall back quietly. getIntExtra returns its default of 0 when the extra is missing or is not an Int, and I raise negative numbers to 0 so a start time never lies in the past. One limit remains: alarms do not survive a reboot. With a positive interval the boot branch schedules again 30 seconds after start, so a longer delay is cut short; with a zero interval a pending one-time sync is lost. Curing that would need stored state, so I accept it.

A test should pin down the alarm calls with a fake or shadow AlarmManager. Without the extra, linking still schedules from now and broadcasts once, an interval change still schedules from now, and boot still waits 30 seconds even if an extra is present. With 120, linking must schedule two minutes out without broadcasting, and with a zero interval it must set exactly one non-repeating alarm. A value of -5 must behave like no extra. The comments describing start times and the cancelled alarm also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * StorageSyncStartServiceReceiver, and starts, restarts or cancels it depending on the incoming
  * action. The interval comes from a user preference in minutes, with a string resource as default.
  * Unlinking Dropbox cancels the alarm at once. Every other action does nothing unless the storage
- * adapter reports that storage is linked.
+ * adapter reports that storage is linked. A broadcast that links storage or changes the interval
+ * may carry the Int extra "startDelaySeconds", which holds the first sync back by that many
+ * seconds. Without the extra, syncing starts at once.
  */
 package com.rendarix.mobileworker.broadcastReceivers
 
@@ -38,6 +40,13 @@
         const val ACTION_STORAGELINKED = "com.rendarix.mobileworker.action.storagelinked"
 
         const val REQUEST_CODE_DOCUMENT_SYNC = 3654
+
+        // Optional Int extra of ACTION_STORAGELINKED and ACTION_REPEATINTERVALCHANGED: the number
+        // of seconds to wait before the first sync
+        const val EXTRA_START_DELAY_SECONDS = "startDelaySeconds"
+
+        // Seconds between a boot and the first alarm
+        const val BOOT_START_DELAY_SECONDS = 30
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -61,36 +70,38 @@
         }
 
         val repeatTime = getRepeatTime(context)
+        val startDelay = getStartDelaySeconds(intent)
+        val startTime = getStartTime(startDelay)
 
-        // Linking storage starts the alarm now, while a boot starts it 30 seconds out; a zero
-        // interval cancels instead of scheduling.
+        // Linking storage starts the alarm now, or after the delay its sender asks for, while a
+        // boot starts it 30 seconds out; a zero interval cancels instead of scheduling.
         if (intent.action == ACTION_STORAGELINKED || intent.action == Intent.ACTION_BOOT_COMPLETED) {
-            val cal = Calendar.getInstance()
-            if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-                // Start the alarm 30 seconds after boot
-                cal.add(Calendar.SECOND, 30);
-            }
-
             if (repeatTime > 0) {
-                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.timeInMillis, repeatTime, pi)
+                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, repeatTime, pi)
                 UIHelper.showMessage(context, R.string.msg_repeating_sync_started)
             } else {
                 am.cancel(pi)   // Cancel an alarm that may have been set previously
             }
 
-            // Only linking triggers an immediate sync broadcast; after a boot the first sync waits
-            // for the alarm.
+            // Only linking triggers an immediate sync broadcast, and only if no delay is asked for;
+            // after a boot the first sync waits for the alarm.
             if (intent.action == ACTION_STORAGELINKED) {
-                // If storage is linked, do the first sync
-                context.sendBroadcast(i)
+                if (startDelay == 0) {
+                    // If storage is linked, do the first sync
+                    context.sendBroadcast(i)
+                } else if (repeatTime <= 0) {
+                    // A delayed first sync normally comes from the repeating alarm. Without one, a
+                    // single alarm has to do it.
+                    am.set(AlarmManager.RTC_WAKEUP, startTime, pi)
+                }
             }
         } else if (intent.action == ACTION_REPEATINTERVALCHANGED) {
-            // A changed interval restarts the schedule from the current time with the new period.
+            // A changed interval restarts the schedule with the new period, from the current time
+            // or from the end of the delay its sender asks for.
             am.cancel(pi)
-            val cal = Calendar.getInstance()
 
             if (repeatTime > 0) {
-                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.timeInMillis, getRepeatTime(context), pi)
+                am.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime, getRepeatTime(context), pi)
             } else {
                 am.cancel(pi)
             }
@@ -105,7 +116,8 @@
      * Turns the interval preference, in minutes, into milliseconds: "15" gives 1000 * 60 * 15 =
      * 900000. A null or empty preference falls back to R.string.sync_interval_default. Text that
      * does not parse as an Int leaves freq at 0, which the callers treat as no repeating sync and
-     * answer by cancelling the alarm.
+     * answer by cancelling the alarm. Linking with a start delay then still sets a single alarm for
+     * the first sync.
      */
     private fun getRepeatTime(context: Context) : Long {
         var sync  = userPreferencesService.documentsSyncInterval
@@ -121,4 +133,28 @@
 
         return 1000L * 60 * freq
     }
+
+    /**
+     * Gives the number of seconds to wait before the first sync. A boot always waits
+     * BOOT_START_DELAY_SECONDS. Any other broadcast waits as long as its extra says: 120 holds the
+     * first sync back by two minutes. A missing extra, one that is not an Int, or a negative number
+     * gives 0, which means no delay.
+     */
+    private fun getStartDelaySeconds(intent: Intent) : Int {
+        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+            return BOOT_START_DELAY_SECONDS
+        }
+
+        return maxOf(0, intent.getIntExtra(EXTRA_START_DELAY_SECONDS, 0))
+    }
+
+    /**
+     * Gives the wall clock time, in milliseconds, that lies delaySeconds after now.
+     */
+    private fun getStartTime(delaySeconds: Int) : Long {
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.SECOND, delaySeconds)
+
+        return cal.timeInMillis
+    }
 }
